Tapping a push notification often does nothing. The handler only looks for the link and title inside the message body, and it insists that both are present. A message that carries its target in the custom payload or in the extra key-value map, or that simply has no title, is logged as an error and dropped. Navigation should find the link wherever the console puts it, and treat a missing title as empty. A message with no usable link should be ignored rather than reported as a parse failure. Stray whitespace such as tabs or line breaks in the link should be cleaned up, as spaces already are.

Today dealPushMsg does one thing. It builds a JSONObject from the raw string, takes the "body" object with getJSONObject, reads "activity" and "title" with getString, strips spaces from the activity and hands both to ProcessUtils.linkJump with the first argument true. Every getter it uses is strict. A missing "body", a missing "activity" or a missing "title" each throws JSONException. The catch block prints the stack trace, logs "---push : " plus the exception, and that is the end of it. The user tapped a notification and nothing happened.

The strictness on "title" is the most surprising part. The title is only a label passed along to linkJump. A message whose body carries a perfectly good link but no title is still thrown away entirely. The lookup is also too narrow. A push message has more than one place where an app-specific payload can live. The body can carry a "custom" string that is set when the notification is meant to open a custom action, and the message can carry a top-level "extra" object of key-value pairs. Both are common places to put a deep link. The current code never looks at either. dealPushMessageResult forwards the whole raw JSON, and NoViewActivity passes its result string straight in, so this one method sees every message. It is the right and only place to widen the search.

The plan is to gather, in priority order, the objects that may carry the fields: the body first, then a JSON object parsed from the body's "custom" string, then the top-level "extra" object. For each key I take the first source that has a real, non-blank value. The body comes first on purpose. Every message that works today has its activity in the body, so it keeps resolving to exactly the same link, and adding sources cannot change where an existing message goes. "custom" comes before "extra" because it is the body's own payload and sits closer to what the notification was built to open.

I thought about a lighter fix: switch getString to optString and keep reading only the body. That would rescue title-less messages but would still ignore links carried in custom or extra, which is the larger gap. I also thought about reading the UMessage fields directly in dealPushMessageResult. But NoViewActivity calls dealPushMsg with a plain string, so the parsing has to happen on the JSON string anyway. Doing it once, on the string, keeps both entry points consistent. Neither public signature changes, so the calls from NoViewActivity and the internal call from dealPushMessageResult compile and behave as before for well-formed body messages.

For the custom payload I only attempt a parse when the trimmed string starts with "{". Custom is often a plain word or an identifier rather than JSON, and trying to parse those would only produce noise. If the parse still fails, that source counts as absent and the error is logged in the same "!!!!!!!!!" style the file already uses. The failure stays local: a malformed custom string must not abort a message whose link sits in the body or in extra. I read custom with optString. That means a custom value that is itself a JSON object, rather than a string, still comes back as its JSON text and parses correctly.

JSON null needs care. optString on an explicit null yields the text "null", which would become a nonsense link. So the lookup skips any source where isNull reports true for the key, which covers both a missing key and an explicit null. A value that is only whitespace also counts as absent, so a blank activity in the body lets a real one in extra win. When no source supplies the key, the lookup returns an empty string. For the title that means linkJump gets "" instead of the whole message being dropped.

Link normalisation moves into its own small helper and widens from removing spaces to removing all whitespace. A deep link with a trailing newline or an embedded tab cannot be valid either way, and spaces were already being stripped for the same reason. Normalising before the emptiness check means a link made only of whitespace is treated as missing.

When the normalised link is empty, dealPushMsg now logs "no activity in message" and returns without calling linkJump. Before, a body with "activity": "" and a title would call linkJump with an empty link. That case now stops quietly, which is the correct result for a message with no target. A message with neither body nor extra, or one that is not JSON at all, still goes through the existing catch or ends at this early return. Either way the behaviour stays "log and do nothing".

Here is a message that works today: {"body":{"activity":"app://video?id=5","title":"Ep 1"}}. Under the current lines it calls linkJump(true, "app://video?id=5", "Ep 1"). Under the new lines the body is the first source, both keys are found there, normalisation changes nothing, and the call is identical.

A second example shows the gap. The message is {"body":{"custom":"{\"activity\":\"app://video?id=7\"}"},"extra":{"title":"Ep 2"}}. Today getString("activity") on the body throws, so nothing opens. With the new lookup the body has no activity, the custom string parses to an object that has one, and the title falls through to extra. The call becomes linkJump(true, "app://video?id=7", "Ep 2").

A third example is {"body":{"activity":" app://a b \n"}}. Today it fails on the missing title. With the new lines it jumps to "app://ab" with an empty title.

dealPushMainActivity keeps passing its link through untouched. WelcomeUtils feeds it stored values, and that path is outside what this task is about. Its comment says it differs from dealPushMsg by not removing spaces. That is still true, but dealPushMsg now strips all whitespace, so I am rewording the comment to say whitespace. The class header comment also gains a sentence describing the lookup order and the fact that link-less messages are dropped, so the file's overview matches the behaviour. The dealPushMsg javadoc now says the link comes from several places, not only the body.

The new keys become private constants next to the existing ALIAS_TYPE and DEFAULT_TAGS. The helpers that collect sources, parse custom, find a field and normalise the link are private statics at the bottom of the class. None of them needs a new import: TextUtils, Log and JSONObject are already imported.

A test for dealPushMsg with ProcessUtils.linkJump stubbed should pin down several things. A body-only message produces exactly today's call. The body wins over custom and extra when all three have an activity. A custom JSON string is used when the body has no activity, and a non-JSON custom string is ignored without blocking extra. Explicit nulls and blank strings are skipped. A missing title becomes "". Tabs and newlines are stripped from the link. A message with no usable link never reaches linkJump at all.

@@ -3,7 +3,9 @@
  * removes a fixed pair of tags, switches push on or off while remembering the choice, and turns a
  * push message into navigation. Agent calls report back asynchronously through callbacks, which
  * here only log or save the switch state. Message JSON reaches dealPushMsg either through
- * dealPushMessageResult or from NoViewActivity after a notification tap.
+ * dealPushMessageResult or from NoViewActivity after a notification tap. dealPushMsg looks for
+ * the link and title in the body first, then in a JSON object carried by the body's custom
+ * string, then in the top-level extra map; a message without a usable link is dropped.
  */
 package com.ralrobex.umeng.push;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "PushUtil";
     private static final String ALIAS_TYPE = "userId";
     private static final String[] DEFAULT_TAGS = {"testTag", "testTag2"};
+
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_TITLE = "title";
 
     public static final String PUSH_CLOSE = "0";
     public static final String PUSH_OPEN = "1";
@@ -177,18 +185,23 @@
     }
 
     /**
-     * 解析推送消息body中的链接并跳转
+     * 解析推送消息中的链接并跳转
+     * 链接和标题依次从body、body.custom中的JSON对象、extra中查找，标题缺失时使用空字符串
      *
      * @param result 推送信息
      */
     public static void dealPushMsg(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            JSONObject data = object.getJSONObject("body");
-            String activity = data.getString("activity");
-            String videoTitle = data.getString("title");
-
-            ProcessUtils.linkJump(true, activity.replaceAll(" ", ""), videoTitle);
+            JSONObject[] sources = collectSources(object);
+            String activity = normalizeLink(findField(sources, KEY_ACTIVITY));
+            if (TextUtils.isEmpty(activity)) {
+                Log.e("!!!!!!!!!", "---push : no activity in message");
+                return;
+            }
+            String videoTitle = findField(sources, KEY_TITLE);
+
+            ProcessUtils.linkJump(true, activity, videoTitle);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("!!!!!!!!!", "---push : " + e.toString());
@@ -203,7 +216,7 @@
      */
     public static void dealPushMainActivity(String activity, String title) {
         try {
-            // Unlike dealPushMsg, this passes the link on without removing spaces.
+            // Unlike dealPushMsg, this passes the link on without removing whitespace.
             ProcessUtils.linkJump(true, activity, title);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,4 +224,68 @@
         }
     }
 
+    /**
+     * 按优先级收集可能携带链接和标题的对象：body、body.custom中的JSON对象、extra
+     *
+     * @param message 推送消息
+     */
+    private static JSONObject[] collectSources(JSONObject message) {
+        JSONObject body = message.optJSONObject(KEY_BODY);
+        JSONObject custom = null;
+        if (body != null) {
+            custom = parseCustom(body.optString(KEY_CUSTOM));
+        }
+        JSONObject extra = message.optJSONObject(KEY_EXTRA);
+        return new JSONObject[]{body, custom, extra};
+    }
+
+    /**
+     * custom为JSON对象文本时解析，否则返回null
+     *
+     * @param custom body中的custom字段
+     */
+    private static JSONObject parseCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        String trimmed = custom.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            Log.e("!!!!!!!!!", "---push custom : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 返回第一个含有非空值的对象中的字段值，都没有时返回空字符串
+     *
+     * @param sources 按优先级排列的对象，可含null
+     * @param key     字段名
+     */
+    private static String findField(JSONObject[] sources, String key) {
+        for (JSONObject source : sources) {
+            if (source == null || source.isNull(key)) {
+                continue;
+            }
+            String value = source.optString(key);
+            if (!TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 去掉链接中的所有空白字符
+     *
+     * @param link 链接
+     */
+    private static String normalizeLink(String link) {
+        return link.replaceAll("\\s", "");
+    }
+
 }
